When one of the runner's view-model actions fails, the only trace is the exception itself. It does not say which case ran or which receiver it ran on. That is what you need to diagnose a mismatched index and receiver.

Several failures are also ambiguous or lose their cause:
- The playlist edit error uses one message for two different conditions.
- A search result can be published and then the pop crashes.
- A failed token check keeps only a message.
- A database shutdown that stops partway does not say how far it got.

These failures should leave log entries that say what happened.

The runner dispatches on caseIndex to one of many small behaviours, each of which casts the bound receiver to a specific view model or a DatabaseHandle. Everything is wrapped in a single outer catch that hands the Throwable to sneakyThrow unchanged. That is good for callers, because they see the original type. It does mean that nothing on the way out records which branch was running or what the receiver was. For a ClassCastException caused by pairing, say, caseIndex 27 with a SchoolViewModel, the JVM message names the two classes but not the index. Someone reading a crash report has to work backwards from line numbers. The outer catch is the one place that knows both facts, so I want it to log a WARNING that names caseIndex and the receiver's class name, with the Throwable attached, before rethrowing exactly as today. A null receiver is reported as the text null instead of being dereferenced, so the logging cannot replace the original failure with a NullPointerException.

I use java.util.logging from the standard library, since the file already leans on standard Java such as java.util.List. The change needs two imports, Level and Logger, and one private static final Logger named after the class. Keeping it private means no caller's view of the class changes. The constructor, the caseIndex field and invoke() keep their signatures, so the existing calls that build the runner with case 17 or an arbitrary caseIndex and call invoke() still compile and get the same results and exceptions.

Case 17 has a real ambiguity, and its own comment admits it: a missing feed and a feed without a self URL both end in the same IllegalStateException, "Cannot edit playlist: feed has no self URL". When uiState holds no feed at all, that message is simply misleading. I will not change the exception text, because tests or callers may match on it. Instead, just before the throw I check playlistFeed, which is still in scope. If it is null, the warning says the UI state holds no feed. Otherwise the only way to reach the throw is a null selfUrl, and the warning says the loaded feed has no self link.

For example, with a PlaylistViewModel whose uiState feed is null, the code today throws only the generic message. With the new lines, that exception is preceded by a warning saying no feed is loaded, and the outer catch then logs caseIndex=17 with the playlist view model's class name.

Case 18 has an ordering hazard that its comment already spells out. The DestinationResult is emitted on resultBus.results under resultTarget.key(), and only then is the target cast to DestinationResultTarget. Any other ResultTarget type throws ClassCastException after the result is already out. The exception says nothing about the key, so a receiver that picks up that result has no matching pop. Before the cast I check instanceof and, for a non-matching type, log a warning with the key and the target's class name. The cast itself stays, so the same ClassCastException is still thrown at the same point. I also extend the comment to say that the warning records the key.

In case 4, a failed TokenValidator.validate is caught and turned into ErrorMessages.of(th) in the state, after which the method returns. The stack trace is gone at that point, and so is any cause chain. This is an expected user-facing path, so a WARNING would be noise. I log it at FINE with the Throwable attached, which keeps the cause available when fine logging is turned on. The surrounding comment about storing a message and not starting TokenTask stays true.

Case 27 closes the database in a fixed order, and either uninitialized field stops it partway. A missing coroutineScope stops it before anything happens. A missing connectionManager stops it after the scope was cancelled and beforeClose already ran. The exception from Checks.throwUninitialized names the field but not the progress made. Before each of those calls I log a warning that states what did or did not happen. On success I log at FINE whether both the pool and the driver connection were closed or only the pool, because the driver connection is optional. The throw null lines and the close order are untouched.

I considered logging in the default branch for unexpected indexes. However, every value that reaches default is by definition outside 0 to 28, and a wrong receiver there already fails the cast and is caught by the outer log with the index attached. A separate check would add nothing. I also left the silent no-op branches alone, such as no membership in case 0 or no selected account in cases 7 and 8, because those are ordinary states rather than failures.

A case that fails with a specific warning, such as 17 or 27, also gets the generic warning from the outer catch. I accept that duplication. The specific entry explains the cause and the generic one ties it to the index, receiver and stack trace. Logging never replaces or wraps the thrown object. The string for the outer message is only built when WARNING is loggable.

A test should attach a Handler to the class's logger and check four things. Case 17 with a null feed produces the no-feed warning and still throws IllegalStateException with the unchanged text. Case 18 with a non-DestinationResultTarget target emits the result, logs a warning containing the key, and still throws ClassCastException. Case 27 with a null connectionManager logs the incomplete-close warning after beforeClose ran. Finally, a mismatched caseIndex and receiver produces a record containing that caseIndex and the receiver's class name, while the rethrown exception is the same instance as the original.

@@ -67,6 +67,8 @@
 import io.TextPair;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jobs.ViewModelJob;
 
@@ -158,6 +160,10 @@
 import work.PendingTask;
 
 public final class ViewModelEffectRunner extends BoundReference implements NullaryFunction {
+
+    // Shared by every branch; failure entries name the case index and receiver type so a failing
+    // action can be traced back to the view model it belongs to.
+    private static final Logger LOG = Logger.getLogger(ViewModelEffectRunner.class.getName());
 
     /**
      * Chooses the switch branch in invoke. Values 0 to 28 each have their own case, and any other
@@ -289,6 +295,9 @@
                     } catch (Throwable th) {
                         // A failed validation stores an error message built from the Throwable and
                         // returns, so TokenTask is never started for that token.
+                        // Only the message reaches the state, so the Throwable itself is logged at
+                        // FINE to keep its cause available.
+                        LOG.log(Level.FINE, "Token validation failed; TokenTask not started", th);
                         StateHolder mutableState = tokenViewModel.mutableState;
                         Object value;
                         while (!mutableState.compareAndSet(value = mutableState.getValue(), TokenState.copy((TokenState) value, null, ErrorMessages.of(th), 1))) {}
@@ -415,6 +424,13 @@
                             events.emit(new NavigateEvent(editDestination, false, null, null, false, 62));
                             return UnitValue.INSTANCE;
                         }
+                    }
+                    // The exception text is the same for both causes, so the log says which one
+                    // applied.
+                    if (playlistFeed == null) {
+                        LOG.warning("Cannot edit playlist: the UI state holds no feed");
+                    } else {
+                        LOG.warning("Cannot edit playlist: the loaded feed has no self link");
                     }
                     throw new IllegalStateException("Cannot edit playlist: feed has no self URL");
                 }
@@ -459,7 +475,11 @@
                         EventQueue events = searchViewModel.events;
                         // The target is cast to DestinationResultTarget. Any other ResultTarget
                         // type throws ClassCastException here, after the result has already been
-                        // emitted.
+                        // emitted; a warning records the key that result went out under.
+                        if (!(resultTarget instanceof DestinationResultTarget)) {
+                            LOG.warning("Result for key '" + key + "' was emitted but target "
+                                    + resultTarget.getClass().getName() + " cannot be popped to");
+                        }
                         Destination destination = ((DestinationResultTarget) resultTarget).destination;
                         events.emit(new PopToEvent(destination));
                     }
@@ -557,6 +577,7 @@
                     // closed. An uninitialized connection manager stops it after the scope was
                     // cancelled and beforeClose ran.
                     if (coroutineScope == null) {
+                        LOG.warning("Database close aborted: coroutineScope is not initialized, nothing was cancelled or closed");
                         Checks.throwUninitialized("coroutineScope");
                         throw null;
                     }
@@ -564,6 +585,7 @@
                     databaseHandle.beforeClose();
                     ConnectionManager connectionManager = databaseHandle.connectionManager;
                     if (connectionManager == null) {
+                        LOG.warning("Database close incomplete: scope cancelled and beforeClose ran, but connectionManager is not initialized");
                         Checks.throwUninitialized("connectionManager");
                         throw null;
                     }
@@ -573,6 +595,7 @@
                     if (connection != null) {
                         connection.close();
                     }
+                    LOG.fine(connection != null ? "Database closed: pool and driver connection" : "Database closed: pool only");
                     return UnitValue.INSTANCE;
                 }
                 case 28: {
@@ -594,6 +617,14 @@
                 }
             }
         } catch (Throwable thrown) {
+            // The stack trace alone does not say which branch ran or on what receiver, which
+            // matters most for a ClassCastException from a caseIndex that does not match the
+            // receiver. That context is logged before the Throwable leaves unchanged.
+            if (LOG.isLoggable(Level.WARNING)) {
+                Object target = this.receiver;
+                LOG.log(Level.WARNING, "View-model effect failed: caseIndex=" + this.caseIndex
+                        + ", receiver=" + (target == null ? "null" : target.getClass().getName()), thrown);
+            }
             // Rethrows the caught Throwable itself, unwrapped, so callers see the original type,
             // including checked exceptions.
             throw sneakyThrow(thrown);
